The backward arrow in the language picker wraps with a hand-written if/else around the ordinal, while the forward arrow already wraps with a single modulo expression. Going backward should use the same index arithmetic, so the two directions read alike and are easy to compare.

In the case 0 branch of onClick, the previous language is chosen by reading current.ordinal() into currentOrdinal, declaring an unassigned selectedLanguage local, and branching. If currentOrdinal is 0 or less it takes languages[languages.length - 1], and otherwise it takes languages[currentOrdinal - 1]. Only then is holder.selectedLanguage assigned. The default branch does the same job in one line, languages[(current.ordinal() + 1) % languages.length]. So the two branches, which the comment at the top of onClick calls the same sequence apart from direction, use different idioms for wrapping. That makes the symmetry harder to check than it should be.

I want the backward step to be a single modulo expression too: (current.ordinal() - 1 + languages.length) % languages.length. Java's % keeps the sign of the dividend, so a plain (ordinal - 1) % length would give -1 at ordinal 0. Adding languages.length first keeps the operand non-negative. Math.floorMod would also work, but it needs a newer Android API level or desugaring, and the added-length form needs nothing beyond what the forward branch already uses. The temporary currentOrdinal and selectedLanguage locals are then no longer needed, and the result goes straight into holder.selectedLanguage, the same way the forward branch does it.

Behaviour stays identical. With three languages, ordinal 0 gives (0 - 1 + 3) % 3 = 2 both before and after, and ordinal 2 gives index 1 before and (2 - 1 + 3) % 3 = 1 after. The old <= 0 test also covered negative ordinals, but ordinal() is never negative, so nothing is lost. An empty values() array cannot occur, because current is itself one of the values. The null check on the current language, updateView, the assignment to cellData.language and the listener call all stay in the same order.

I reword the comment at the top of onClick so it says both branches wrap with the same modulo arithmetic. I also move the worked example into a comment beside the new expression. A test should check that stepping back from the first language selects the last one, that stepping forward from the last selects the first, and that the listener receives the same language the holder now shows.

@@ -30,7 +30,8 @@
     @Override
     public final void onClick(final View view) {
         // The default branch steps forward and case 0 steps back. Apart from the step direction,
-        // the two branches run the same sequence.
+        // the two branches run the same sequence, and both wrap with the same modulo arithmetic
+        // on the ordinal.
         switch (this.kind) {
             default: {
                 final LanguagePickerViewHolder holder = this.holder;
@@ -73,17 +74,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("selectedItem");
                     throw null;
                 }
-                final int currentOrdinal = current.ordinal();
-                LanguageDescriptor selectedLanguage;
-                // Stepping back from ordinal 0 wraps to the last entry. With three languages, that
-                // is index 2.
-                if (currentOrdinal <= 0) {
-                    selectedLanguage = languages[languages.length - 1];
-                }
-                else {
-                    selectedLanguage = languages[currentOrdinal - 1];
-                }
-                holder.selectedLanguage = selectedLanguage;
+                // Adding languages.length before the modulo keeps the index non-negative, so stepping
+                // back from ordinal 0 wraps to the last entry. With three languages, (0 - 1 + 3) % 3 = 2.
+                holder.selectedLanguage = languages[(current.ordinal() - 1 + languages.length) % languages.length];
                 holder.updateView();
                 final LanguageDescriptor previous = holder.selectedLanguage;
                 if (previous == null) {
